The engine configuration can be read from a parsed message, but it cannot really be filled in by code. Writing a value by index does nothing at all, so anything set that way is silently lost. There is also no direct way to attach an extra, unrecognised child to an instance built in code, even though those children are written back out after the two typed fields. Writing by index should store values in the same layout that reading uses. Adding an extension child by name should be possible too, so that a configuration built locally can carry the same data as a parsed one.

Today the class is asymmetric. Reading works through two routes. The constructor turns a parsed SoapObject into two typed fields plus an `any` list. `getProperty`, `getPropertyCount` and `getPropertyInfo` then expose that data by index: 0 is `VideoAnalyticsConfiguration`, 1 is `AnalyticsEngineInputInfo`, and 2 up to `any.size() + 1` map onto `any.get(index - 2)`. `setProperty`, though, has an empty body. Every write through the KvmSerializable interface is dropped without a trace.

That matters because KvmSerializable is a two-way contract. Code that fills objects by index gets back an object that looks untouched. That includes the serialization envelope, which probably does this when it reads into a registered KvmSerializable, and also generic helpers. The two typed fields are public, so a caller can assign them directly. Extension children are different. The only way to put one into `any` is to build a PropertyInfo by hand, and the caller must remember to fill name, namespace and type, because `getPropertyInfo` copies exactly those three out of each entry.

I want two additions. The first is a working `setProperty` that follows the index layout already used by `getProperty` and `getPropertyInfo`. The second is a small public method that appends an extension child by name, namespace and value. I also considered a setter that grows `any` when the index equals the current count. I reject it because a bare index gives no element name, and an unnamed entry would later be written with a null name.

For the typed slots, `setProperty(0, value)` stores the value only when it is null or an `OnvifVideoAnalyticsConfiguration`, and index 1 does the same with `OnvifAnalyticsEngineInputInfo`. A value of any other type is ignored rather than cast. A raw SoapObject could arrive here, and without the envelope I cannot convert it the way the constructor does with `envelope.get`. Ignoring it keeps the current no-throw behaviour for those calls, instead of turning a silent no-op into a ClassCastException in some parse path. Indexes outside 0 to count-1 are also ignored, which mirrors how `getPropertyInfo` leaves `info` untouched for them.

For the extension slots, I do not call `setValue` on the stored PropertyInfo. The entries in `any` come straight from `sp.getPropertyInfo(i)`, and these are probably the same objects the parsed SoapObject holds. Changing them in place would quietly rewrite the source message. So I build a fresh PropertyInfo with the same name, namespace and type, set the new value, and replace the entry at `index - 2`. The element keeps its identity for serialization, and the parsed tree stays as it was.

The append method rejects a null name with IllegalArgumentException. The constructor's `info.name.equals(...)` and the serializer both assume a name exists. It also rejects the two typed element names, `VideoAnalyticsConfiguration` and `AnalyticsEngineInputInfo`. Such an entry would be written as a second element with that name after the typed ones, and on re-parse the constructor would route it into the field, overwriting the real value. The method sets the type to the value's class, or to `PropertyInfo.OBJECT_CLASS` when the value is null, so `getPropertyInfo` never hands out a null type.

Here is an example. Take a default-constructed instance and call `setProperty(0, cfg)`, where `cfg` is an `OnvifVideoAnalyticsConfiguration`. Today `getProperty(0)` still returns null afterwards. With the change it returns `cfg`. Then append an extension child named "Extra" with the value "x". `getPropertyCount()` goes from 2 to 3, `getProperty(2)` returns "x", and `getPropertyInfo(2, ...)` reports the name "Extra" and the type `String`. A later `setProperty(2, "y")` makes `getProperty(2)` return "y" while the name stays "Extra".

Now take a parsed instance with one unrecognised child. `getPropertyCount()` is 3. `setProperty(3, anything)` falls outside 2 to `any.size() + 1` and does nothing, as it does today for every index. `setProperty(1, "text")` also does nothing, because a String is not an `OnvifAnalyticsEngineInputInfo`.

Several comments need updating. The class header says only that the KvmSerializable methods give data back by index, and it should mention writing and appending. The `any` field comment describes only children kept from parsing. The note in `getPropertyCount` names getProperty and getPropertyInfo as the methods whose layout must agree, and setProperty now belongs in that list. The collection that holds these configurations in the analytics device type keeps working unchanged. It only creates lists of this class and names it as a type. The constructors, the field names and the read methods are all untouched.

Tests should pin down a few cases. `setProperty` followed by `getProperty` must round-trip for indexes 0, 1 and an extension index. A wrong-typed value or an out-of-range index must leave everything as it was. Replacing an extension value must not change the PropertyInfo held by the source SoapObject. The append method must raise the count by one, report the given name, namespace and value's class, and throw for a null name or either typed name.

@@ -3,7 +3,8 @@
  * parsed SOAP object's children, turning the two known elements into typed fields through the
  * envelope and keeping every other child in the any list. The KvmSerializable methods then give
  * the same data back to ksoap2 by index: the two typed fields sit at indexes 0 and 1, and the kept
- * children follow them.
+ * children follow them. Values can also be written through the same indexes, and extra children
+ * can be appended by name, so an instance built in code carries the same data as a parsed one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -19,8 +20,8 @@
 public class OnvifEngineConfiguration extends AttributeContainer implements Serializable,
         KvmSerializable {
     /**
-     * Children with names that are not recognised, kept whole as PropertyInfo so their name,
-     * namespace, type and value can be written back out.
+     * Children with names that are not recognised, or appended in code, kept whole as PropertyInfo
+     * so their name, namespace, type and value can be written back out.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -29,6 +30,25 @@
 
     public OnvifEngineConfiguration() {
         super();
+    }
+
+    /**
+     * Appends an extra child that is written after the two typed fields. The name must not be null
+     * or one of the two typed element names, since a parsed message routes those to the fields.
+     */
+    public void addAny(String name, String namespace, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (name.equals("VideoAnalyticsConfiguration") || name.equals("AnalyticsEngineInputInfo")) {
+            throw new IllegalArgumentException("name is a typed field: " + name);
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        this.any.add(info);
     }
 
     /**
@@ -75,8 +95,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must agree with the index layout in getProperty and getPropertyInfo, which
-        // both treat 0 and 1 as the typed fields.
+        // This count must agree with the index layout in getProperty, getPropertyInfo and
+        // setProperty, which all treat 0 and 1 as the typed fields.
         return this.any.size() + 2;
     }
 
@@ -102,5 +122,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A value of the wrong type for a typed slot is ignored, as is an index outside 0 to
+        // count-1, so nothing here throws.
+        if (index == 0) {
+            if (value == null || value instanceof OnvifVideoAnalyticsConfiguration) {
+                this.VideoAnalyticsConfiguration = (OnvifVideoAnalyticsConfiguration) value;
+            }
+            return;
+        }
+        if (index == 1) {
+            if (value == null || value instanceof OnvifAnalyticsEngineInputInfo) {
+                this.AnalyticsEngineInputInfo = (OnvifAnalyticsEngineInputInfo) value;
+            }
+            return;
+        }
+        if (index >= 2 && index < this.any.size() + 2) {
+            // Replace the entry rather than changing it, so a parsed source object is left as is.
+            PropertyInfo old = this.any.get(index - 2);
+            PropertyInfo info = new PropertyInfo();
+            info.name = old.name;
+            info.namespace = old.namespace;
+            info.type = old.type;
+            info.setValue(value);
+            this.any.set(index - 2, info);
+        }
     }
 }
